When the user comes back from the label layout editor with a new layout, it overwrites the stored one and is saved at once, so a mistaken edit cannot be taken back. Let the user return to the layout the editor last replaced, with its extended-mode flag, by long-pressing the label preview and confirming. Going back should be saved like an editor result and be reversible the same way. Tell the user about the gesture after a layout change, and keep the option across screen rotation. Never offer it once the layout has changed by other means.

When the editor returns with RESULT_OK, the result handler sets `viewModelCustom.isExtendedMode`, and if layout JSON came back it assigns that JSON to `constraintLayoutJson`, redraws the preview and calls `saveAllSettings()`. The earlier JSON is not read at any point before the assignment. By the time the user sees in the preview that the new layout is wrong, the old one is gone from memory and has probably been replaced in storage too.

The cause is the combination of overwriting and saving in one step. Delaying the save would be one answer, but the handler's own comment says that result changes are saved immediately, and that is worth keeping, because a user who leaves the screen expects the edited label to be there. So I leave the save where it is and keep the replaced layout next to it, so that it can be put back.

The layout and the extended-mode flag belong together. The handler overwrites the flag first, so the old values have to be read before that assignment. Otherwise going back would pair the old layout with the new flag. I therefore read both at the top of the handler and, once I know that JSON came back, store them as a `LayoutChange`, which also holds the JSON that took the old layout's place.

Take a stored layout of `{"v":1}` with extended mode false, and an editor that returns `{"v":2}` with true. Under the present lines the settings end at `{"v":2}` and true, and nothing holds `{"v":1}` any more. Under the new lines the settings end at the same values, but `lastChange` holds `{"v":1}`, false and `{"v":2}`. After a confirmed long press the settings are `{"v":1}` and false, the preview is redrawn and the settings are saved.

Going back must itself be reversible, since the user may only want to compare two layouts. `restoreLayout` writes a new `LayoutChange` with the two layouts swapped, and with the flag currently in use as the previous flag. In the example, `lastChange` becomes `{"v":2}`, true and `{"v":1}`, so a second long press leads back to the edited layout. One step is enough for a mistaken edit, and a longer history would need a list to choose from.

Custom settings live in an activity-scoped view model, so other screens of the same activity can probably change them, for instance by loading other settings. Putting an old layout over settings it never belonged to would be a worse mistake than the one I am fixing. This is why `LayoutChange` carries `appliedJson`: the long press offers nothing unless the current `constraintLayoutJson` still equals it. If the layout is now `{"v":7}`, the comparison with `{"v":2}` fails and the press is ignored. This relies on `constraintLayoutJson` returning the string that was assigned to it, which still has to be checked.

An editor session can also end with RESULT_OK and an unchanged layout. Recording that would replace a useful previous layout with a copy of the current one, so `rememberReplacedLayout` returns early when the two strings are equal. Redrawing and saving still happen in that case, exactly as they do now. If only the flag changed in such a session, the earlier record stays, and going back restores the older layout with the flag it was used with.

A null JSON keeps its present meaning: the flag is applied, while the layout, the preview and the saved settings are left alone. I record nothing there, because no layout was replaced. The stored layout may itself be nullable on the settings class, so I read it into a `String?` and skip the record when it is null. There is then no earlier layout to offer, and the assignment on the way back always receives a real string.

The record has to survive rotation, which recreates the fragment, so a plain field will not do. The saved-state bundle would work for small layouts, but it would have to carry two complete JSON strings, and bundles that cross the process boundary have a size limit. A view model scoped to this fragment with `viewModels()` avoids that, and it matches the way the fragment already holds its settings. The option is lost if the process is killed, which I accept for a convenience of this kind. The class has to be public with an empty constructor so that the default factory can create it.

For the gesture I use a long press on `imageSample`, because the preview is where the user notices the mistake, and this needs no new control in the screen's layout. A long press is easy to miss, so a toast through `LogHelper.postToastMessage` explains it whenever a layout replaced by an editor result is recorded. It is also easy to trigger by accident on a touch screen, and the result is saved, so an `AlertDialog` asks first. When there is nothing to go back to, the listener returns false and the press is not consumed.

A dialog shown directly belongs to the activity's window, and rotation would leave it attached to a destroyed one. I keep a reference in `restoreDialog` and dismiss it in `onDestroyView`. The question disappears on rotation, but the record survives, so another long press brings it back. Clearing the binding in `onDestroy` stays as it is, because this feature does not depend on it.

Both paths now finish with the same three steps: store the JSON, redraw and save. I put them in `applyLayout`, so that going back cannot drift away from how an editor result is handled. The Boolean from `saveAllSettings()` is ignored in both cases, as the handler ignores it today. If a save is refused, the layout stays in memory and in the preview. The new texts are Russian literals in the code, as I am keeping the work to this one class.

A test should drive the result handler with `{"v":1}` stored and `{"v":2}` returned, confirm the dialog, and check layout, flag and the second save. Confirming again should give `{"v":2}` with its flag. Further cases are an identical returned layout that keeps the older record, a null JSON that records nothing, a layout replaced elsewhere that blocks the dialog, and a fragment recreated between the edit and the long press.

@@ -4,11 +4,13 @@
  * activity and sibling fragments. Before the editor opens, all settings are saved through
  * OnSaveAllSettingsCallback, and a failed save stops the launch. On a RESULT_OK return, the
  * extended-mode flag is stored. If layout JSON came back, it replaces the stored layout, the
- * preview is redrawn and the settings are saved again.
+ * preview is redrawn and the settings are saved again. The layout that was replaced is remembered
+ * with its extended-mode flag, and a long press on the preview offers to bring it back.
  */
 package ru.lorvabex.evotorhelpers.labelhelpers.ui.custom
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import ru.lorvabex.evotorhelpers.LogHelper
 import ru.lorvabex.evotorhelpers.databinding.FragmentCustomLayoutSettingsBinding
 import ru.lorvabex.evotorhelpers.labelhelpers.ui.common.CommonSettingsViewModel
@@ -37,9 +41,29 @@
         fun onSaveAllSettings(): Boolean
     }
 
+    /**
+     * A replaced layout with the extended-mode flag it was used with. appliedJson is the layout
+     * that took its place.
+     */
+    class LayoutChange(
+        val previousJson: String,
+        val previousExtendedMode: Boolean,
+        val appliedJson: String,
+    )
+
+    /**
+     * Scoped to this fragment, so the last change survives a configuration change. Must stay
+     * public with an empty constructor for the default view model factory.
+     */
+    class LayoutHistoryViewModel : ViewModel() {
+        var lastChange: LayoutChange? = null
+    }
+
     private var binding: FragmentCustomLayoutSettingsBinding? = null
+    private var restoreDialog: AlertDialog? = null
     private val viewModelCustom: CustomSettingsViewModel by activityViewModels()
     private val viewModelCommon: CommonSettingsViewModel by activityViewModels()
+    private val layoutHistory: LayoutHistoryViewModel by viewModels()
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -49,13 +73,15 @@
         if (it.resultCode == Activity.RESULT_OK) {
             val isExtendedMode = CustomLayoutActivity.getIsExtendedMode(it.data)
             val constraintLayoutString = CustomLayoutActivity.getConstraintLayoutJson(it.data)
+            // Both values are read before either of them is overwritten.
+            val replacedJson: String? = getCustomSettings().constraintLayoutJson
+            val replacedExtendedMode = viewModelCustom.isExtendedMode
             viewModelCustom.isExtendedMode = isExtendedMode
             // A null JSON leaves the stored layout and preview unchanged, but the extended-mode
             // flag above is still applied.
             if (constraintLayoutString != null) {
-                getCustomSettings().constraintLayoutJson = constraintLayoutString
-                updateView()
-                saveAllSettings() //save all result changes immediately
+                rememberReplacedLayout(replacedJson, replacedExtendedMode, constraintLayoutString)
+                applyLayout(constraintLayoutString)
             }
         }
     }
@@ -95,7 +121,14 @@
                 LogHelper.postToastMessage(requireContext(), t.message + t.stackTraceToString(), Toast.LENGTH_LONG)
             }
         }
+        getBinding().imageSample.setOnLongClickListener { confirmRestoreLayout() }
         updateView()
+    }
+
+    override fun onDestroyView() {
+        restoreDialog?.dismiss()
+        restoreDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -112,6 +145,46 @@
         return callback.onSaveAllSettings()
     }
 
+    private fun applyLayout(layoutJson: String) {
+        getCustomSettings().constraintLayoutJson = layoutJson
+        updateView()
+        saveAllSettings() //save all result changes immediately
+    }
+
+    private fun rememberReplacedLayout(replacedJson: String?, replacedExtendedMode: Boolean, appliedJson: String) {
+        // An unchanged layout must not push out the record of an earlier, real change.
+        if (replacedJson == null || replacedJson == appliedJson) return
+        layoutHistory.lastChange = LayoutChange(replacedJson, replacedExtendedMode, appliedJson)
+        LogHelper.postToastMessage(
+            requireContext(),
+            "Макет изменён. Чтобы вернуть предыдущий, удерживайте изображение этикетки.",
+            Toast.LENGTH_LONG
+        )
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, when there is no layout to go back to.
+     */
+    private fun confirmRestoreLayout(): Boolean {
+        val change = layoutHistory.lastChange ?: return false
+        // The settings are shared, so the layout may have been replaced outside the editor.
+        if (getCustomSettings().constraintLayoutJson != change.appliedJson) return false
+        restoreDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Вернуть предыдущий макет этикетки?")
+            .setPositiveButton("Вернуть") { _, _ -> restoreLayout(change) }
+            .setNegativeButton("Отмена", null)
+            .show()
+        return true
+    }
+
+    private fun restoreLayout(change: LayoutChange) {
+        // The two layouts swap roles, so the next long press undoes this one.
+        layoutHistory.lastChange =
+            LayoutChange(change.appliedJson, viewModelCustom.isExtendedMode, change.previousJson)
+        viewModelCustom.isExtendedMode = change.previousExtendedMode
+        applyLayout(change.previousJson)
+    }
+
     fun updateView() {
         // Returns without drawing when no view is inflated, such as before onCreateView or after
         // onDestroy.
